The yesterday usage list always breaks the small-app total into per-app rows. To do that, the worker runs the whole snapshot merge a second time. A screen that only needs the overall picture has no way to ask for one combined small-app row, so it always pays for the extra fetches. Callers should be able to choose, when they create the fragment, whether small apps are broken down or shown as their total alone. The choice should survive fragment recreation. Creating the fragment with no arguments must behave exactly as it does today.

Today the worker calls getYestodayBatteryStats once for the main entries. It then asks BatteryPowerHelper.getSmallAppTotalPower whether those entries contain a small-app total. Whenever that total is non-null, the worker calls getYestodayBatteryStats again with the flag set to true. That second call repeats every snapshot fetch, and sometimes the fallback fetches too. The worker then runs reCalSmallAppPower and adds the breakdown, or the total if no breakdown entries remain. Nothing lets a caller skip this path. The only way to get a single small-app row is for the second fetch to come back empty, or for reCalSmallAppPower to leave no breakdown entries.

What I want is a caller-facing option. Fragments are normally configured through their arguments Bundle. That Bundle is kept across recreation, so a value read from it in onCreate stays correct after a configuration change. A setter or a constructor parameter would be lost when the system recreates the fragment with its no-arg constructor. I will add a public argument key and a static newInstance(boolean) factory that fills it. onCreate will copy the value into a field next to mContext. Callers that still write new PreferenceFragment2(), such as PowerUsageActivity, will have no arguments. The field therefore defaults to true, and getBoolean is given true as its default for a Bundle that lacks the key. Both paths keep today's breakdown.

Reading the field on the worker thread is safe. onCreate sets it before onViewCreated calls updateFragmentContent, and Thread.start gives the worker a consistent view of it. The class comment already relies on this ordering for mContext. The field is never written again after onCreate, so it needs no volatile.

In the worker, the new branch checks for a non-null total with the breakdown switched off, and then just adds smappApp. The existing branch becomes the else-if for a non-null total and keeps its body unchanged. The two cases stay readable, and the breakdown path does not move or gain another level of nesting. When the total is null, neither branch runs, as before. I considered passing the option down into getYestodayBatteryStats instead. That method's flag selects what the helper fetches, not whether a fetch should happen at all. Skipping the second call entirely is also the whole point of the saving.

As an example, suppose the main entries yield a small-app total of 12. The second fetch returns two entries that reCalSmallAppPower leaves at 7 and 5. Under the present lines, two rows are added and the total is not. With the fragment built by newInstance(false), one row carrying the total is added. The second getYestodayBatteryStats call, with its getHourData, getHour18Data and any fallback fetches, never runs. With no arguments, or with newInstance(true), the result is the two rows, exactly as now. If the main entries have no small-app total at all, all three setups give the same list.

The rest of the worker is untouched. The interrupt check, the sort with PowerSipper as comparator, addPreferenceForList and the posted task run exactly as before. onPreferenceTreeClick already works with any PowerGaugePreference. If the single total row is a PowerGaugePreference, which probably depends on how addPreferenceForList builds rows, tapping it opens the detail screen with its own drain type and package, as it already does today whenever the total row appears.

Some comments need updating. The worker comment describes when the breakdown is fetched, so it must mention the switch. The file header says the worker "folds in small-app entries", which now depends on the argument, so it needs a short qualifier. The key itself gets a comment stating the default, because callers will read it.

For tests, the existing list test opens the fragment without arguments and expects "App A=9.0". That must stay green, which pins the default. A new case should build the fragment with newInstance(false) over snapshot data that contains a small-app total and a non-empty breakdown. It should assert that only the total row appears, and ideally that the small-app snapshot query is never made. A matching case with newInstance(true) should show the breakdown rows. That proves the explicit true path equals the default.

@@ -3,7 +3,8 @@
  * shows them as preference rows, with a loading view until the rows are ready. Tapping a row opens
  * PowerControlActivity with that entry's details. onViewCreated hides the list, shows the loading
  * view from the pm_fragment layout and calls updateFragmentContent, which starts a worker thread.
- * The worker merges snapshots in getYestodayBatteryStats, folds in small-app entries, sorts them
+ * The worker merges snapshots in getYestodayBatteryStats, folds in small-app entries (or only their
+ * total when the fragment's arguments turn the breakdown off), sorts them
  * and fills a new PreferenceScreen, then posts to mHandler to attach that screen and swap the two
  * views. onDestroyView interrupts a live worker; the worker checks its interrupt flag once, and
  * the posted task checks that a view still exists.
@@ -46,7 +47,30 @@
 
     private static String TAG = "PreferenceFragment2";
 
+    /**
+     * Argument key read in onCreate. When false, the small-app total is shown as a single row and
+     * its per-app breakdown is not fetched; when the key or the arguments are missing, the
+     * breakdown is shown as before.
+     */
+    public static final String ARG_SHOW_SMALL_APP_DETAIL = "show_small_app_detail";
+
+    /**
+     * Builds the fragment with the small-app breakdown switched on or off.
+     */
+    public static PreferenceFragment2 newInstance(boolean showSmallAppDetail) {
+        PreferenceFragment2 fragment = new PreferenceFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMALL_APP_DETAIL, showSmallAppDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
+    /**
+     * Copied from the arguments in onCreate, before the worker starts; defaults to showing the
+     * breakdown.
+     */
+    private boolean mShowSmallAppDetail = true;
     private PreferenceGroup mPreferenceGroup;
     /**
      * Holds the most recent worker; onDestroyView interrupts it and clears the field only while it
@@ -78,6 +102,11 @@
         // The activity serves as the context for building preferences on the worker thread and for
         // the detail Intent.
         mContext = getActivity();
+        // Arguments survive recreation, so the choice holds after a configuration change too.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSmallAppDetail = args.getBoolean(ARG_SHOW_SMALL_APP_DETAIL, true);
+        }
     }
 
     /**
@@ -105,12 +134,16 @@
                 ArrayList<PowerSipper> data = new ArrayList<PowerSipper>();
                 ArrayList<PowerSipper> smallAppPowerData = new ArrayList<PowerSipper>();
                 getYestodayBatteryStats(data, false);
-                // When the main entries yield a small-app total, the breakdown is fetched with the
-                // same snapshot logic and flag true, then recalculated against that total. The
-                // breakdown replaces the total only if entries remain after reCalSmallAppPower;
-                // with no breakdown, or none left, the total itself is added.
+                // When the main entries yield a small-app total and the breakdown is switched on,
+                // the breakdown is fetched with the same snapshot logic and flag true, then
+                // recalculated against that total. The breakdown replaces the total only if
+                // entries remain after reCalSmallAppPower; with no breakdown, or none left, the
+                // total itself is added. With the breakdown switched off, the total is added
+                // directly and no second fetch is made.
                 PowerSipper smappApp = BatteryPowerHelper.getSmallAppTotalPower(data);
-                if (smappApp != null) {
+                if (smappApp != null && !mShowSmallAppDetail) {
+                    data.add(smappApp);
+                } else if (smappApp != null) {
                     getYestodayBatteryStats(smallAppPowerData, true);
                     if (smallAppPowerData.size() > 0) {
                         BatteryPowerHelper.reCalSmallAppPower(smappApp, smallAppPowerData);
